The member response parser reads IsGuest and every key/value setting Value with Boolean.parseBoolean on the raw element text. If the text is padded with whitespace (for example in pretty-printed XML), or the service sends 1, yes, y or on, the flag silently comes out false. Nothing distinguishes this from a real false. I want a way to build the parser so it reads these flags leniently. Existing callers must keep today's strict reading unless they opt in, so current results do not shift under them.

The parser reads two kinds of boolean from the member response. In the IsGuest branch it calls Boolean.parseBoolean on xp.nextText() and hands the result to memberInfoObject.setGuest. In the Value branch taken while an OLSSettingKeyValuePair is open, it calls Boolean.parseBoolean on the Value text and stores the result in olsKeyValue under the current key. Both go through the same conversion, and both lose information the same way. The comment above the IsGuest branch already says so: only the text true in any letter case gives true, and anything else, including an empty element, gives false.

The underlying cause is that nextText returns the element's text exactly as it sits in the document. No trimming happens anywhere in these branches. So an element written as a line break, some spaces, true, and another line break reaches parseBoolean with the whitespace still attached, and the answer is false. The same happens for any service that encodes flags as 1 or yes. Whatever the cause, the parsed MemberInfo then says false, and the settings map holds false under the key. A caller has no way to tell that apart from a genuine false.

I do not want to change the default. The service interactor builds the parser with the no-argument constructor and passes parser.parse(pResult) straight to onOlsSettingsSuccess. If I made the lenient reading the default, a response that today yields false for a value like " true " or "1" would suddenly yield true. That flip could enable behaviour downstream that nobody asked for. So the new reading is an option chosen at construction, and the no-argument constructor keeps strict reading. The caller still compiles and gets exactly the same MemberInfo it gets today.

A constructor argument fits better than a setter. The parser already keeps all of its state in instance fields, and the comment on memberInfoObject warns that a second parse on the same instance starts from the flags the first one left. A mode that could change between calls would add one more piece of state to reason about. A final boolean set once in the constructor cannot drift. So I add a public OlsSettingsParser(boolean lenientFlags) constructor and an explicit no-argument constructor that delegates with false. Declaring the no-argument one explicitly is required anyway, because adding any constructor removes the implicit default. A small isLenientFlags getter lets code that receives a parser see which mode it is in.

The conversion itself moves into one private readFlag(String) method, so the two call sites cannot drift apart. In strict mode it returns Boolean.parseBoolean(text) unchanged, so that path is the same call as today. In lenient mode it returns false for null and trims the text. It then compares the trimmed text without regard to case against a fixed list of true words: true, 1, yes, y and on. A match gives true, and everything else gives false. I keep the list in a private static final String array and loop over it with equalsIgnoreCase. That needs no new imports and matches how the file already compares tag names.

I considered also recognising explicit false words and treating unknown text differently, for example leaving a key out of the map. That would change the map's contents in lenient mode in a way callers of the settings might not expect. It would also be a second feature. Unrecognised text stays false in both modes. The option only widens what counts as true and tolerates surrounding whitespace.

The IsGuest branch and the settings Value branch both switch to readFlag. The comment above IsGuest currently describes parseBoolean behaviour as if it were fixed, and that becomes false for a lenient parser. I rewrite it to say strict reading is the default and lenient reading is the alternative. I add a short comment on the Value branch for the same reason.

The ticket's Value branch is not touched. It sits ahead of the settings Value branch and feeds setMemberToken with the raw text, so a Value read while insideMemberTicket is set is still a string token and never goes through readFlag. That ordering, and the precedence note above the MemberTicket branch, stay as they are.

The header comment at the top of the class describes what the parser gathers. I extend it with one sentence saying booleans are read strictly by default and can be read leniently when the parser is built for it. That way the option is discoverable from the class description.

Take an IsGuest element holding a newline, two spaces, true and a newline. Today nextText gives that whole string, and parseBoolean returns false, so setGuest(false). With the no-argument constructor after the change, readFlag takes the strict path and the result is still false. With new OlsSettingsParser(true), the text trims to true, matches the first word, and setGuest(true) is called.

A second example is a pair with Key AllowTips and Value 1. Today olsKeyValue gets AllowTips mapped to false, and a strict parser after the change does the same. A lenient parser maps AllowTips to true. A Value of TRUE gives true in every mode, since both parseBoolean and the lenient comparison ignore letter case. A Value of no, or an empty element, gives false in every mode.

Some edge cases need care. An empty element makes nextText return an empty string, which trims to empty and matches nothing, so it gives false, the same as today. Null cannot normally come from nextText, but parseBoolean tolerates it, and I guard it in the lenient path so the two paths behave alike. Text such as "yes please" does not match after trimming, so it is false. I prefer that exactness to a prefix match that might read unrelated words as true. The key handling is unchanged: a pair without its own Key still stores its value under the previous key, as the existing comment says. The option does nothing to that.

Tests should pin down both modes side by side. The default parser must give false for padded true and for 1, yes, y and on, and true for true and TRUE. The lenient parser must give true for all of those, padded or not, and false for empty text, no, 0 and arbitrary words. Both checks should run for IsGuest and for a key/value pair. One more case should confirm that a Value read while the member ticket is open still becomes the token string in lenient mode.

@@ -4,7 +4,8 @@
  * a list of boolean key/value settings. Tag names repeat at different depths, so boolean flags
  * record which container is open or which member field is already taken, and the order of the
  * if-else chain decides which branch wins. Any exception stops the walk, and the partly filled
- * object is returned.
+ * object is returned. Boolean text (IsGuest and each setting Value) is read strictly by default;
+ * a parser built with lenient flag reading also trims the text and accepts 1, yes, y and on.
  */
 package com.fensaro.vanguard.parser;
 
@@ -49,6 +50,42 @@
 	 * object and starts from the flags the first call left.
 	 */
 	private final MemberInfo memberInfoObject = new MemberInfo();
+	/**
+	 * Words read as true when lenient flag reading is on, compared without regard to letter case
+	 * after surrounding whitespace is trimmed.
+	 */
+	private static final String[] LENIENT_TRUE_WORDS = { "true", "1", "yes", "y", "on" };
+	/**
+	 * When false, boolean text goes through Boolean.parseBoolean unchanged, which is how IsGuest and
+	 * the key/value settings are read by default.
+	 */
+	private final boolean lenientFlags;
+
+	/**
+	 * Creates a parser that reads boolean text strictly: only the text true, in any letter case,
+	 * gives true.
+	 */
+	public OlsSettingsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also read boolean text leniently.
+	 *
+	 * @param lenientFlags when true, IsGuest and each key/value setting Value are trimmed and read as
+	 *        true for any of the words true, 1, yes, y or on in any letter case; any other text,
+	 *        including an empty element, still gives false
+	 */
+	public OlsSettingsParser(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
+
+	/**
+	 * @return true if this parser was built to read boolean text leniently
+	 */
+	public boolean isLenientFlags() {
+		return lenientFlags;
+	}
 
 	public MemberInfo parse(String xml) {
 		try {
@@ -98,9 +135,10 @@
 						memberInfoObject.setScanCode(xp.nextText());
 						insideScanCode = true;
 					} else if (!insideIsGuest && memberInfoTags.equalsIgnoreCase("IsGuest")) {
-						// Boolean.parseBoolean gives true only for the text true in any letter
-						// case; any other text, including an empty element, gives false.
-						memberInfoObject.setGuest(Boolean.parseBoolean(xp.nextText()));
+						// By default only the text true in any letter case gives true; any other
+						// text, including an empty element, gives false. A lenient parser also
+						// trims the text and accepts 1, yes, y and on (see readFlag).
+						memberInfoObject.setGuest(readFlag(xp.nextText()));
 						insideIsGuest = true;
 					}
 
@@ -129,7 +167,8 @@
 					}
 					
 					else if(olsSettingsPair && memberInfoTags.equalsIgnoreCase("Value")){
-						olsKeyValue.put(key, Boolean.parseBoolean(xp.nextText()));
+						// Read with the same strict or lenient rule as IsGuest.
+						olsKeyValue.put(key, readFlag(xp.nextText()));
 					}
 					
 					else if(olsSettings && memberInfoTags.equalsIgnoreCase("MerchantNumber")){
@@ -197,4 +236,26 @@
 
 		return memberInfoObject;
 	}
+
+	/**
+	 * Reads the text of a boolean element. In strict mode this is Boolean.parseBoolean on the text
+	 * as it stands, so surrounding whitespace or a word other than true gives false. In lenient mode
+	 * the text is trimmed and compared against LENIENT_TRUE_WORDS without regard to letter case;
+	 * anything else, including empty text, gives false.
+	 */
+	private boolean readFlag(String text) {
+		if (!lenientFlags) {
+			return Boolean.parseBoolean(text);
+		}
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		for (String word : LENIENT_TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
